If a viewer pauses the live stream and then leaves the screen, for example by switching to another app or locking the phone, the stream starts playing again on its own, with sound, when they come back. The full-screen player should respect the pause: on return the stream should be loaded but stay paused until the viewer presses play. This should also hold when the system destroys and recreates the screen in between. Opening the live stream afresh must still begin playing by itself, and a stream that was playing should carry on as it does today.

The player here does not survive a stop. `onStop` releases it, and the comment on `exoPlayer` says it is assigned in `onStart`, so every return to the screen works with a fresh instance. `preparePlayer` then prepares the source and sets `playWhenReady` to true unconditionally. The viewer's pause lives only in the `playWhenReady` of the player that has just been released, and nothing reads it before it goes. That is why a paused stream starts up again by itself.

The smallest repair would be to keep the same player across a stop and only pause it. I don't want that: releasing in `onStop` frees the decoder and the network connection while the screen is hidden, and that is worth keeping. What has to outlive the player is one boolean, so I carry that instead. A field `playOnStart` holds the intent, is taken from the old player just before its release, and is handed to the new one in place of the constant true.

A field alone covers the common case, where the fragment instance survives in the background. It does not cover recreation, after a configuration change or after the process is killed, because a new instance begins with the field's initial value. So the flag also goes into the saved state in `onSaveInstanceState` and comes back in `onCreate`. The ordering needs care: on older Android versions the state is saved before `onStop`, on newer ones after it. In the first case the field may be stale and the live player has to be asked; in the second the player is already released and the field is the right source.

ExoPlayer's contract is that a player isn't used after release, so I don't want to lean on its getter still answering. A second field, `playerActive`, is set at the end of `preparePlayer` and cleared on release, and `rememberPlayState` reads the player only while it is set. This also covers a fragment asked to save state before it has ever started, where touching the `lateinit` property would throw. Reading and releasing go together in `releasePlayer`, so no caller can do them in the wrong order.

The close button matters too, because it releases the player and then dismisses, and `onStop` follows with a release of its own. If the button kept calling `release` directly, `playerActive` would still be true and `onStop` would query a released player. Routing both through `releasePlayer` avoids that; the second pass skips the read and repeats the release, just as happens now.

Opening the stream afresh must still play. `onCreate` therefore assigns `playOnStart` in every case, falling back to true when there is no saved state, rather than touching it only when a bundle exists. Should a caller hold on to a closed fragment and show it again, it is created again without saved state, and a pause from the earlier viewing does not leak into the new one.

Take a viewer who pauses and switches apps. The old player's `playWhenReady` is false at `onStop`. Under the present lines the next `preparePlayer` sets true and sound starts; under the new ones `playOnStart` is false, so the source is prepared but waits for play. If the stream was playing, the value is true and the new player starts as it does now. With recreation after a pause, the bundle carries false under `KEY_PLAY_ON_START` and the new instance begins paused, where the present code would play.

Tests should pin down those paths: stop and start after a pause, stop and start while playing, recreation after a pause, and a first opening with no saved state, which must play. Recreation is worth running on an Android version from each side of the save ordering, since that is where a wrong read would hide. The large pause button is made invisible on each preparation whatever the flag says, and I leave that alone; how the controls look when the stream comes back paused still has to be checked against the layout.

@@ -42,6 +42,23 @@
      */
     private lateinit var exoPlayer: SimpleExoPlayer
 
+    /**
+     * Whether the next player starts by itself. False once the viewer has left a paused stream, so
+     * that the pause outlives the player it was made on.
+     */
+    private var playOnStart = true
+
+    /**
+     * True from the preparation of a player until its release; the player is only read in between.
+     */
+    private var playerActive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a fresh opening, which always plays.
+        playOnStart = savedInstanceState?.getBoolean(KEY_PLAY_ON_START, true) ?: true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_tv, container, false)
     }
@@ -67,15 +84,32 @@
 
         // The layout must contain a view with id exo_close, or the non-null assertion throws here.
         requireView().findViewById<ImageView>(R.id.exo_close)!!.setOnClickListener {
-            exoPlayer.release()
+            releasePlayer()
             dismiss()
         }
     }
 
     override fun onStop() {
         setOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onStop on older Android versions and after it on newer ones.
+        rememberPlayState()
+        outState.putBoolean(KEY_PLAY_ON_START, playOnStart)
+    }
+
+    private fun rememberPlayState() {
+        if (playerActive) playOnStart = exoPlayer.playWhenReady
+    }
+
+    private fun releasePlayer() {
+        rememberPlayState()
+        playerActive = false
         exoPlayer.release()
-        super.onStop()
     }
 
     /**
@@ -93,7 +127,9 @@
         // The large pause button is made invisible before playback begins.
         bigPauseButton.visibility = View.INVISIBLE
         exoPlayer!!.prepare(mediaSource)
-        exoPlayer!!.playWhenReady = true //run file/link when ready to play.
+        // Runs the stream when ready, unless the viewer left it paused.
+        exoPlayer!!.playWhenReady = playOnStart
+        playerActive = true
     }
 
     /**
@@ -127,6 +163,11 @@
 
     companion object {
         /**
+         * Saved state key for playOnStart.
+         */
+        private const val KEY_PLAY_ON_START = "play_on_start"
+
+        /**
          * Address of the HLS playlist that preparePlayer streams.
          */
         private const val LIVE_TV_URL = "http://live-stream.example/online2/live.m3u8"
